Choosing the grid editor in the procedure panel stores the procedure straight away, so one stray click changes the test case. Users should be asked to confirm the switch first, and declining should leave the tree editor selected with nothing saved.

In the branch for gridRadio, the handler sets editorType to 2 and goes directly on to save the current procedure. A radio button normally looks like a harmless choice that takes effect on submit, but here the click itself is the commit. Nothing stands between a slip of the mouse and a stored procedure, so the branch needs a question before it touches any state.

I ask with a standard JOptionPane yes/no dialog at the top of the branch, before editorType changes. Deferring the save until submit would be the other route, but the grid branch is built around saving at once, and the panel that hosts it probably relies on that, so I leave it alone. For the wording I reuse the two radio captions and the existing "label.Editor_type" term. The question then follows the interface language and needs no new entry in the term files, at the price of being terse.

Declining has to undo what Swing has already done, because the grid radio is selected by the time the action event arrives. Selecting treeRadio again from code fires no action event, so the handler does not run a second time. I also set editorType back to 1 explicitly: if it is already 2 from an earlier switch and the user clicks the grid radio again, answering No must not leave the tree selected with type 2 recorded. Closing the dialog window returns neither yes nor no, so I treat everything except YES_OPTION as a refusal.

With editorType at 1, a click on the grid radio today gives 2 and a save. Afterwards, Yes gives the same result, while No or closing the dialog leaves 1, the tree radio selected and no save. A test should pin down those three answers, plus No when editorType starts at 2. Callers that pass false for the control bar probably never offer the radios, so they should notice nothing, though that is worth checking.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -292,6 +293,21 @@
 		}
 		else if( source == gridRadio )
 		{
+			// Switching saves the procedure at once, so the user has to confirm it first.
+			int answer = JOptionPane.showConfirmDialog( panel,
+														treeRadio.getText() + " -> " + gridRadio.getText() + "?",
+														AppContext.terms.getTerm( "label.Editor_type" ),
+														JOptionPane.YES_NO_OPTION,
+														JOptionPane.WARNING_MESSAGE );
+			// Closing the dialog counts as a refusal, just like answering no.
+			if( answer != JOptionPane.YES_OPTION )
+			{
+				// setSelected fires no action event, so the type is put back here as well.
+				treeRadio.setSelected( true );
+				editorType = 1;
+				return;
+			}
+
 			editorType = 2;
 
 			// save current procedure
